The tips list cannot show a tip that has no picture or no link. Every row expects a tipsImage value holding a decimal drawable id; if that key is missing, the row fails with a NumberFormatException. A tip without a label or link just leaves an empty text line in the row. I'd like an opt-in setting on the tips adapter that collapses a row's image, label or link when the tip has no value for it (missing or only whitespace). With the setting off, rows should look and fail exactly as they do now.

Today getView reads three keys from each tip's HashMap and binds them without checking anything. For the image it calls Integer.parseInt(tipItem.get("tipsImage")) directly, so a tip without that key passes null to parseInt and gets a NumberFormatException. An empty string fails the same way. For the label and the link it passes the value straight to setText, and the existing comment notes that a missing key becomes null and shows as empty text. A tip map has to carry all three keys, or the row either crashes or shows a gap where the text should be.

For tips the data naturally varies. Some are a single sentence with no picture, and some have no "read more" line. The activity builds the adapter with R.layout.tips_list_item, so every tip uses that one layout with all three views, and the adapter has no way to say that a view should not appear for a particular tip.

I am adding this as an option that is off by default, not as a new default. Someone may depend on the current behaviour: the exception on a bad image value shows up clearly during development, and a blank label keeps rows the same height. Keeping the default unchanged means the existing construction in the activity compiles and renders exactly as before. The option gets a plain setter and a getter, setHideEmptyFields and isHideEmptyFields. I am not adding a constructor parameter, because that would widen the four-argument constructor the activity calls today. When the setter really changes the value it calls notifyDataSetChanged, so visible rows rebind right away. Setting the same value again does nothing.

"Empty" means the value is null (the key is missing) or its trim() has length zero. I put that in a small private static isBlank helper instead of importing TextUtils. TextUtils.isEmpty would not treat a value of only spaces as empty, and for a label a row of spaces looks just as empty as nothing. For the image, only a blank value is hidden. Non-numeric text such as "abc" still reaches Integer.parseInt and still throws, even with the option on. That is a data error, not a missing field, and hiding it would make a typo in a resource id disappear without a trace.

Because convertView is recycled, visibility has to be set both ways. If a row for an imageless tip sets the ImageView to GONE and that view is later reused for a tip with a picture, the image must be made VISIBLE again or it stays hidden. So every branch that binds content also sets VISIBLE. It has to happen whether or not the option is on: if someone turns the option off after rows were collapsed, the rebind from notifyDataSetChanged must bring those views back. When the option has never been used, this means each bound view is explicitly set VISIBLE. That is harmless only if the row layout shows all three views. Since getView fills each of them, the layout probably does, but I should still check it.

The label and the link need the same logic, so I am putting it in a private bindText(TextView, String). It hides the view when the option is on and the value is blank. Otherwise it makes the view visible and sets the text. The comment about null showing as empty text moves into that helper and now says this only applies without the option. The image block keeps its explanation of the decimal drawable id. Its wording changes to say that non-numeric text, or a missing key while the option is off, still throws.

Here is one example. A tip map with only "tipsLabel" = "Crop" and "tipsLink" = "More" currently makes getView call Integer.parseInt(null), which throws NumberFormatException, and the list cannot draw that row. With the option on, the ImageView becomes GONE, the label shows "Crop", and the link shows "More". With the option off, it still throws as before.

A second example: "tipsImage" = "42", "tipsLabel" = "Rotate", "tipsLink" = "  ". Currently the row shows drawable 42, "Rotate", and a link line of two spaces. With the option on, the image and label appear the same and the link view collapses. With the option off, the link still shows the two spaces.

No other part of the class needs to change. getCount, getItem and setItems work on the list and not on rows, and the header comment only needs a sentence about the new option. A test should check four things. With the option off, a tip with no tipsImage still throws NumberFormatException. With the option on, the same tip gives a GONE image and visible, filled text views. A recycled view that was hidden for one tip becomes VISIBLE again when bound to a complete tip. With the option on, a non-numeric image value still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows tips as list rows, each tip a map of strings, with an image, a label and a link text. Rows
  * read the keys tipsImage, tipsLabel and tipsLink. Count and lookup go through the adapter's own
- * list, which setItems replaces.
+ * list, which setItems replaces. Optionally, setHideEmptyFields(true) collapses the image, label or
+ * link view of a row whose tip has no value (missing or blank) for the matching key.
  */
 package com.renbetia.cherripik.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private int mLayoutId;
     private List<HashMap<String, String>> items;
+    private boolean mHideEmptyFields = false;
     
     /**
      * layoutId is inflated for new rows; textViewResourceId goes only to the superclass.
@@ -52,6 +54,24 @@
     	this.items = items;
     }
     
+    /**
+     * When enabled, a row hides its image, label or link view if the tip has no value for the
+     * matching key (missing, or only whitespace) instead of failing on the image or showing an
+     * empty line. Disabled by default. Changing it refreshes the list.
+     */
+    public void setHideEmptyFields(boolean hide)
+    {
+    	if (mHideEmptyFields != hide) {
+    		mHideEmptyFields = hide;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isHideEmptyFields ()
+    {
+    	return mHideEmptyFields;
+    }
+    
     public HashMap<String, String> getItem (int i)
     {
     	// Throws IndexOutOfBoundsException for an index outside the list.
@@ -77,21 +97,43 @@
         
         if (tipsImage != null) {
             
-        	// The tipsImage value must be a drawable resource id written in decimal, so "42"
-        	// becomes setImageResource(42). A missing key or non-numeric text makes
-        	// Integer.parseInt throw NumberFormatException.
-        	tipsImage.setImageResource(Integer.parseInt(tipItem.get("tipsImage")));
+        	String imageValue = tipItem.get("tipsImage");
+        	if (mHideEmptyFields && isBlank(imageValue)) {
+        		tipsImage.setVisibility(View.GONE);
+        	} else {
+        		// The tipsImage value must be a drawable resource id written in decimal, so "42"
+        		// becomes setImageResource(42). Non-numeric text, or a missing key while empty
+        		// fields are not hidden, makes Integer.parseInt throw NumberFormatException.
+        		tipsImage.setVisibility(View.VISIBLE);
+        		tipsImage.setImageResource(Integer.parseInt(imageValue));
+        	}
         }
         
         if (tipsLabel != null) {
-            // A missing key yields null, which TextView shows as empty text.
-            tipsLabel.setText(tipItem.get("tipsLabel"));
+            bindText(tipsLabel, tipItem.get("tipsLabel"));
         }
         
         if (tipsLink != null) {
-            tipsLink.setText(tipItem.get("tipsLink"));
+            bindText(tipsLink, tipItem.get("tipsLink"));
         }
         
         return v;
     }
+    
+    private void bindText(TextView view, String value)
+    {
+    	if (mHideEmptyFields && isBlank(value)) {
+    		view.setVisibility(View.GONE);
+    		return;
+    	}
+    	// A recycled row may have hidden this view for an earlier tip.
+    	view.setVisibility(View.VISIBLE);
+    	// Without hiding, a missing key yields null, which TextView shows as empty text.
+    	view.setText(value);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
 }
